When the chosen parent has no colleges, the colleges screen just shows an empty list. There is no row to tap, and the only way forward is a small report link the user may never notice. The screen should notice an empty result and offer, once, to report the missing colleges. Accepting should open the same report screen the link opens.

Today the observer in initViewObservable clears mEducationList, refills it from the ViewModel's event and notifies the adapter, whatever arrives. When the repository returns an empty list, the screen shows a blank recycler under the title. Going forward depends on a row tap that runs the item listener into MajorActivity, so an empty list leaves the user stuck. The report link in initData can fix the data, but nothing points the user to it.

I want a plain confirmation dialog to appear when the refreshed list is empty. Accepting opens the same report screen. To keep one way of opening that screen, I move the body of the report link's click listener into a private method, openReportColleges, and have both the link and the dialog call it. The method keeps the existing rules: it does nothing while mSelectInfo is null, and it passes reportType 3, the school code from mSelectInfo, and mPreCode rather than anything a later row tap writes into the selection. The remark about not using codes from a later tap moves into the method's comment so it stays true. I use the platform android.app.AlertDialog, which needs one new import, instead of anything from the activity's base library. I do not know that library's dialog helpers. A toast is not enough, because it cannot carry an action.

onResume calls getSchoolRoll(mPreCode) on every resume. If the list stays empty, the dialog would come back each time the user returns from the report screen. A field, mEmptyHintShown, limits the dialog to once per instance of the screen. It is set before the dialog shows and never cleared. The dialog is also skipped when mSelectInfo is null, since the report action would do nothing then, and when the activity is finishing, so a late result does not try to attach a window to a closing activity. The check reads mEducationList after the refill, so it matches exactly what the adapter draws. The error event still goes only to ToastUtil. A failed request is not an empty list, and I leave it alone.

Take a selection with school code S and pre-code P. If the repository returns an empty list, today the user sees an empty list and nothing else. With the change, a dialog asks "暂无可选院系，是否上报？". Tapping "上报" starts ReportCollegesActivity with reportType 3, schoolCode S and preCode P. After coming back, onResume refetches, the list is still empty, and no second dialog appears. If the repository returns two colleges, the list is drawn as before, no dialog appears, and tapping a row still leads to MajorActivity.

A test should check three things. An empty list with extras present shows the dialog exactly once across repeated resumes. A non-empty list shows no dialog. Without extras, neither the dialog nor the report link does anything. The existing flow that picks a grade and then lands on the colleges screen should be unaffected when colleges exist.

@@ -8,6 +8,7 @@
  */
 package com.ralrono.chinaren.ui.user.bind.colleges;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      */
     private String mPreCode;
     private boolean roleAction;
+
+    /**
+     * Whether the empty-list report offer has been shown, so refetches on resume do not repeat it.
+     */
+    private boolean mEmptyHintShown;
 
 
     @Override
@@ -119,18 +125,22 @@
             finish();
         });
 
-        binding.textReportColleges.setOnClickListener(v -> {
-            // The report screen gets the school code and the original parent code, not any code
-            // written by a later row tap.
-            if (mSelectInfo != null){
-                Intent intent = new Intent(this, ReportCollegesActivity.class);
-                intent.putExtra("reportType", 3);
-                intent.putExtra("schoolCode", mSelectInfo.getSchoolCode());
-                intent.putExtra("preCode", mPreCode);
-                startActivity(intent);
-            }
-        });
-
+        binding.textReportColleges.setOnClickListener(v -> openReportColleges());
+
+    }
+
+    /**
+     * Opens the report screen with the school code and the original parent code, not any code
+     * written by a later row tap. Does nothing when no selection arrived.
+     */
+    private void openReportColleges() {
+        if (mSelectInfo != null){
+            Intent intent = new Intent(this, ReportCollegesActivity.class);
+            intent.putExtra("reportType", 3);
+            intent.putExtra("schoolCode", mSelectInfo.getSchoolCode());
+            intent.putExtra("preCode", mPreCode);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -158,9 +168,27 @@
             mEducationList.clear();
             mEducationList.addAll(schoolRollInfos);
             mBindCommonAdapter.notifyDataSetChanged();
+            if (mEducationList.isEmpty()){
+                showEmptyReportOffer();
+            }
         });
 
         viewModel.getErrorMsgEvent().observe(this, ToastUtil::toastShortMessage);
+    }
+
+    /**
+     * With no colleges there is no row to tap, so offer the report screen once per screen.
+     */
+    private void showEmptyReportOffer() {
+        if (mEmptyHintShown || mSelectInfo == null || isFinishing()){
+            return;
+        }
+        mEmptyHintShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选院系，是否上报？")
+                .setPositiveButton("上报", (dialog, which) -> openReportColleges())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
